The bottom sheets work poorly with TalkBack. Each button in the button row carries its label on both the icon and the text, so the label can be spoken twice. Nothing says that it is a button, and a selected button differs only in icon colour. The title is not a heading, and a label and its value can be read separately. A button with a short label is also narrower than 48dp.

Please make these building blocks usable with a screen reader and comfortable to tap. Plain action buttons must not announce a selection state. Existing callers and colours must stay as they are.

The need comes from what the composables say to the accessibility services, not from how they look. In BottomSheetIconButton the Icon gets contentDescription = text, and directly below it a Text shows the same string. The surrounding Column is clickable, and clickable merges its descendants into one semantics node, so that node holds the label once as a content description and once as text. A screen reader can therefore speak it twice.

The same Column calls clickable with only onClick, so the node has a click action but no role. The selected parameter feeds nothing except the tint, which is the primary colour when it is true and LocalContentColor otherwise. Someone who cannot see the colour has no way to learn that the button is selected.

The first part of the solution is simple. The visible Text already names the button, so the icon is decorative and its contentDescription becomes null. I prefer this to clearing the semantics of the Text, because the text is what sighted users see, and a tool that searches for visible text should still find it. The role becomes Role.Button in every case.

The selection state needs more care. BottomSheetVectorButton currently delegates to BottomSheetIconButton and passes false for selected. That is harmless while selected only picks a colour, but once the value reaches the semantics, every plain action would be announced as not selected. That would be worse than saying nothing, because it suggests a state that the button does not have.

So "not selected" and "has no selection state" must be different values. I put the shared layout into a private composable, LabelledIconButton, whose selected parameter is a Boolean?. BottomSheetVectorButton passes null, and BottomSheetIconButton passes the Boolean it receives. With null the Column uses clickable, and otherwise it uses selectable, which adds the selected property to the same kind of click handling. I could instead set the property in a semantics block next to clickable, but selectable exists for exactly this purpose and keeps the state and the click together.

An optional parameter on the public functions would be shorter, but it is not safe. ComposeLambdaDispatcher4 calls BottomSheetVectorButton from Java with the icon, the text and the click function, followed by a Composer and the change flags. A parameter with a default value changes that compiled parameter list. For that reason both public signatures stay exactly as they are, and the nullable state exists only in the private function.

The touch target is the next point. The click modifier sits before the padding, so the padding counts as tappable, but the width still depends on the content. I add defaultMinSize with 48dp in both directions between the click modifier and the padding. In that position the tappable and highlighted area itself grows, instead of empty space appearing around it. The padding values stay at 8dp and 4dp. Because the Column can now be taller than its content, for example at a small font scale, I centre the content vertically as well as horizontally.

Two examples show the effect. Take BottomSheetIconButton with a 24dp icon, a label 20dp wide and selected = true. Today the width is 24dp plus twice 8dp, which is 40dp, the node holds the label twice, and only the primary tint shows the selection. Afterwards the width is 48dp, the label occurs once, the role is a button, and the node reports selected as true, while the tint is still primary. Now take BottomSheetVectorButton with a label 60dp wide. Its width is 76dp before and after, its tint is LocalContentColor before and after, and its node gets the button role but no selected property at all.

The text rows need less. BottomSheetTitle gets heading() in its semantics, so that a screen reader user can jump to it when navigating by headings. BottomSheetLabelAndValue wraps inlineLabelAndValue in a Column that has only padding, so whatever that function emits stays as separate nodes. It probably emits separate texts for the label and the value. Merging the descendants of the Column makes the pair one stop, and if it already is a single text, the merge changes nothing for the listener. BottomSheetSmallText and BottomSheetBodyText stay out of this, because a single paragraph of text needs no extra semantics.

Some effects are noticeable from outside. A row of buttons with short labels becomes up to 8dp wider per button when the icons are 24dp wide, so the row in FeatureBottomSheetFragment should be checked on a narrow screen. A UI test that finds a button by its content description would no longer match and has to search by text. Every BottomSheetIconButton with selected = false now reports that it is not selected. That is right for a toggle such as a favourite list, but a caller that uses this function for a plain action should be checked.

A Compose UI test should pin down the semantics rather than the pixels. For BottomSheetIconButton it should assert that the node found by text has the button role, has no content description, and is selected or not selected according to the argument. For BottomSheetVectorButton it should assert that the selected property is absent, since that is the case most easily broken by a later simplification. Both should still call onClick exactly once per click. A one-letter label should give a node at least 48dp wide and high.

For the text rows, a test can assert that the title node is a heading and that the label and the value are found on one merged node. The comments need attention too. The header describes the vector button as an adapter onto the painter-based one, and the comment in BottomSheetVectorButton says that it always passes false. Neither would be true any longer, so both are rewritten to describe the shared private composable and the meaning of null.

@@ -1,14 +1,18 @@
 /*
  * Supplies shared composables for the bottom sheets: a theme wrapper, three text styles and a
  * label/value row. It also has icon buttons for the button row. Text rows share 16dp horizontal
- * padding so they line up under the title. The vector button is a thin adapter onto the
- * painter-based icon button, which holds the layout and selection colouring.
+ * padding so they line up under the title. The vector button and the painter-based icon button
+ * are thin adapters onto one private composable, which holds the layout, the touch target size,
+ * the selection colouring and the semantics for screen readers.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +23,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -26,6 +33,10 @@
  * row.
  */
 object BottomSheetCommons {
+
+    // Smallest width and height of a button in the button row, so that it is easy to hit even
+    // when its text is short.
+    private val MinTouchTarget = 48.dp
 
     @JvmStatic
     @Composable
@@ -43,7 +54,10 @@
         Text(
             text = queryText,
             style = MaterialTheme.typography.titleLarge,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            // Marked as a heading, so that screen reader users can jump to the title.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .semantics { heading() }
         )
     }
 
@@ -70,7 +84,13 @@
     @JvmStatic
     @Composable
     fun BottomSheetLabelAndValue(label: String, value: String) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp)) {
+        // Merged into one semantics node, so that a screen reader reads the label together with
+        // its value.
+        Column(
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = 16.dp, vertical = 2.dp)
+        ) {
             // Wrapped in a Column with the same padding as the body texts, so the label/value pair
             // aligns with them.
             inlineLabelAndValue(label, value)
@@ -80,29 +100,56 @@
     @JvmStatic
     @Composable
     fun BottomSheetVectorButton(icon: ImageVector, text: String, onClick: () -> Unit) {
-        // Always passes false for selected, so vector buttons keep the inherited content colour;
-        // rememberVectorPainter keeps the painter across recompositions.
-        BottomSheetIconButton(rememberVectorPainter(icon), text, false, onClick)
+        // Always passes null for selected: a vector button is a plain action, so it keeps the
+        // inherited content colour and announces no selection state. rememberVectorPainter keeps
+        // the painter across recompositions.
+        LabelledIconButton(rememberVectorPainter(icon), text, null, onClick)
     }
 
     /**
-     * An icon above its text; a selected button shows its icon in the primary colour.
+     * An icon above its text; a selected button shows its icon in the primary colour. Screen
+     * readers are told whether the button is selected.
      */
     @JvmStatic
     @Composable
     fun BottomSheetIconButton(icon: Painter, text: String, selected: Boolean, onClick: () -> Unit) {
-        // Because clickable comes before padding, the padded area around the icon and text also
-        // responds to taps.
+        LabelledIconButton(icon, text, selected, onClick)
+    }
+
+    /**
+     * Shared layout of the buttons in the button row. [selected] is null for a button that has no
+     * selection state, which is different from a button that is currently not selected.
+     */
+    @Composable
+    private fun LabelledIconButton(
+        icon: Painter,
+        text: String,
+        selected: Boolean?,
+        onClick: () -> Unit
+    ) {
+        val clickModifier = if (selected == null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier.selectable(selected = selected, role = Role.Button, onClick = onClick)
+        }
+        // Because the click modifier comes before the minimum size and the padding, the whole
+        // area around the icon and text also responds to taps.
         Column(
-            modifier = Modifier
-                .clickable(onClick = onClick)
+            modifier = clickModifier
+                .defaultMinSize(minWidth = MinTouchTarget, minHeight = MinTouchTarget)
                 .padding(horizontal = 8.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
                 painter = icon,
-                contentDescription = text,
-                tint = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current
+                // The text below already names the button; a description would repeat it.
+                contentDescription = null,
+                tint = if (selected == true) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    LocalContentColor.current
+                }
             )
             Text(text = text, style = MaterialTheme.typography.labelSmall)
         }
